The quantity stepper in the equipment list lets the user raise the count without any limit. A row can show a stock value of 5 while its count is pushed to 6, 7 or higher, so the selection asks for equipment that is not in stock. The plus button should stop at the stock value shown in the row whenever that value is a number. Both stepper buttons should also look and act disabled when a tap would not change the count, so the user can see the bounds. Rows whose stock value is not a number should keep working as they do today.

Each row shows a count in `mTextView_num` with a minus image and a plus image on either side. The plus listener does `item.Number++` and then calls `notifyDataSetChanged` on the adapter. Its own comment says the increase has no upper bound, not even the stock value that the row shows as "库存：" + `item.SJKC`. The minus listener already has a lower bound: it only decrements while `item.Number > 1`. So the stepper is bounded on one side and open on the other, and the open side is the one that matters, because the stock is the real limit on what can be taken.

I want the plus listener to refuse once the count reaches the stock. The stock is shown with plain string concatenation, so I can't rely on it having a numeric type. It could be a number or a string from the server. To read it in a way that works for either, I take `String.valueOf(item.SJKC)`, trim it, and parse it with `Double.parseDouble`. That accepts "5" and also a decimal form such as "5.0". I floor the result to an int. If parsing throws `NumberFormatException`, or gives NaN or infinity, the helper returns -1, meaning no limit, and the row behaves exactly as today. A null stock becomes "null" through `String.valueOf` and takes the same path. A negative stock is clamped to 0, so the plus button simply stays off.

Another way is to clamp `item.Number` to the stock inside `set`. I am deliberately not doing that. `set` only binds, and if it changed the bean during a bind the selection would change silently whenever a row scrolls into view. Instead, the plus listener checks the limit before incrementing, and `set` only reflects the bounds in the views. If a bean already holds a count above the stock, the count stays as it is and the plus button is disabled. The user can step it down with minus.

For the visual side I add a small method that is called from `set` right after the count text is written. It works out whether an increase is possible (no limit, or `item.Number < limit`) and whether a decrease is possible (`item.Number > 1`, the same condition as the minus listener). It then calls `setEnabled` and `setAlpha` on both images. A disabled View does not deliver clicks. I still keep the explicit guard in the plus listener, the same way the minus listener guards itself, so correctness doesn't depend on the enabled state. The dim alpha is a single class constant, so both buttons look the same.

This works with the existing refresh cycle. The adapter calls `set(item, this)` on every bind, and every change already ends in `notifyDataSetChanged`. So after a tap the row is rebound and the enabled state is recomputed from the new count. Recycled rows are covered too, since `set` always takes the bean from the latest call.

Take a row with stock "5" and count 5. Today a tap on plus makes it 6 and the row redraws "6". With the new code the plus image is already dimmed and disabled after the bind, and even a forced click hits the guard and returns without notifying, so the count stays 5. Take a row whose stock is empty text and whose count is 3. Parsing fails, the limit is -1, and plus increments to 4 just as now. Minus is enabled because 3 > 1. At count 1 minus is dimmed, which matches what its listener already does.

A stock of "0" gives limit 0. Every count is at least 1, so plus is disabled. Minus still stops at 1, and this change does not touch that lower bound. "5.9" floors to 5. The checkbox and `onCheckedChanged` are untouched, and so are the texts written in `set`. The class comment about the listeners changing the bean stays accurate.

A test should pin down the parsing cases: "5", " 5 ", "5.9", "0", "-2", "", "abc" and null give 5, 5, 5, 0, 0, -1, -1 and -1. It should check that plus at count == limit leaves `Number` unchanged and does not notify, that plus below the limit increments, and that after `set` the enabled and alpha states of both images match the count and the limit.

@@ -45,6 +45,10 @@
 	 * Adapter told to refresh after every change, so the new count or check state is redrawn.
 	 */
 	public AdaShebeiList mAdaShebeiList;
+	/**
+	 * Alpha of a stepper image whose tap would not change the count.
+	 */
+	private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup)
@@ -85,7 +89,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The increase has no upper bound, not even the stock value shown in the row.
+				// The increase stops at the stock value shown in the row, when that value is a number.
+				int limit = getStockLimit();
+				if (limit >= 0 && item.Number >= limit)
+				{
+					return;
+				}
 				item.Number++;
 				mAdaShebeiList.notifyDataSetChanged();
 			}
@@ -122,6 +131,7 @@
 		// Appending "" makes a String, so setText shows the number and does not read it as a
 		// resource id.
 		mTextView_num.setText(item.Number + "");
+		updateStepper();
 		// The listener is removed while the checkbox is set from the bean. Otherwise a recycled
 		// row would fire onCheckedChanged, write the new state into item and refresh the adapter
 		// again.
@@ -131,6 +141,41 @@
 
 	}
 
+	/**
+	 * Highest count the plus image allows, taken from the stock value shown in the row. Returns -1
+	 * when that value is not a number, and the count then has no upper bound.
+	 */
+	private int getStockLimit()
+	{
+		try
+		{
+			double stock = Double.parseDouble(String.valueOf(item.SJKC).trim());
+			if (Double.isNaN(stock) || Double.isInfinite(stock))
+			{
+				return -1;
+			}
+			return Math.max(0, (int) Math.floor(stock));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Dims and disables the plus and minus images when a tap on them would not change the count.
+	 */
+	private void updateStepper()
+	{
+		int limit = getStockLimit();
+		boolean canIncrease = limit < 0 || item.Number < limit;
+		boolean canDecrease = item.Number > 1;
+		mImageView_jia.setEnabled(canIncrease);
+		mImageView_jia.setAlpha(canIncrease ? 1f : STEPPER_DISABLED_ALPHA);
+		mImageView_jian.setEnabled(canDecrease);
+		mImageView_jian.setAlpha(canDecrease ? 1f : STEPPER_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck)
 	{
